The set-origin analytics event accepts a source that is meant to say how the journey origin was chosen, but whatever a caller passes there never reaches analytics. The event should report it in a property named `source`, after the existing properties. It should offer ready-made sources for the usual ways of choosing an origin: search result, favorite, recent location, current location and a point on the map. Without this, we cannot tell which route to an origin people really use. Events created without a source, or with a custom source that has no name, must stay exactly as they are.

`SetOriginEvent` takes an optional `source`, and its type, `OriginSource`, is an abstract class with an empty body. The property map in `build` is filled from the origin, the position and the hub flag, and is then returned without `source` ever being read. A caller can therefore pass a source in good faith and lose it silently. Even if `build` wanted to use the value, an `OriginSource` carries nothing that could be sent.

So two things are missing: a value on the source itself, and a key to send it under. The keys already follow a clear pattern, in which each one is an object nested in `AttributeKey` that hands its property name to the constructor. I follow the same pattern for the sources. `OriginSource` gets a `reportedName` constructor parameter, the usual sources become objects nested inside it, and `SourceKey` joins the other keys with the name `source`.

I considered deriving the source from the data that the event already has, which would need no new types. That would be wrong, though. `origin?.location?.isFavorite` says that the location is a favorite, not that the user picked it from the favorites, because the same place can just as well turn up in a search. A position only says that some list was involved. Only the caller knows how the origin was chosen, so the source has to come from the caller.

Making `OriginSource` sealed, like `AttributeKey`, or turning it into an enum would be tidier. However, it is an abstract class with a no-argument constructor today, so code elsewhere in the program may subclass it, and that still has to be checked. I keep it abstract and give `reportedName` a default of null, so that a subclass calling `OriginSource()` still compiles. Such a source has no name, and the event leaves the property out instead of sending an invented placeholder or a class name. A class name would be a poor value in any case, since renaming the class would change the analytics data.

The new property goes in after `HubsKey`, just before the map is returned. The map is a `LinkedHashMap` that keeps insertion order, so adding the source last means that no existing key moves. The lookup `source?.reportedName?.let` covers both a missing source and an unnamed one, and it matches the way the neighbouring optional values are handled.

As an example, take a null origin with `OriginSource.SearchResult` as the source, position 0 and `isHub` true. That source object is new, but any source passed today gives the same result: the favorite flag is false, its detail is an empty string, `result_position` is 1 and `hubs` is true, with no trace of the source. With the new lines the same four properties come out in the same order, followed by `source` with the value `search_result`.

The other example is the call in `NordaVanPresenter`, which tracks `SetOriginEvent(origin)` with no further arguments. There `source` takes its default of null, so the new line adds nothing and the event has the same properties as today. That presenter will only start to report a source once somebody passes one, which is a separate decision for each screen. Any caller that already passes a custom source also sees no difference until that source is given a name.

Some comments have to follow. The one on `AttributeKey` counts seven key objects, and there will be eight. The comment in `build` that explains which keys are optional should also say where the source goes and when it is left out. The constructor deserves a short description of its parameters too, because `position` is zero-based on the way in and 1-based in the event, and because the difference between the source and the favorite flag is easy to miss. On `OriginSource` I note that reported names must stay stable, since renaming one later would split the analytics data.

A test should pin down three cases. A named source adds `source` as the last key with the exact text, ideally checked for each of the five objects, because those strings are what analytics will group by. A subclass created without a name gives the same map as no source at all. An event with only an origin has no `source` key. It is also worth asserting the key order of a fully populated event, so that a later rearrangement does not go unnoticed.

@@ -14,6 +14,17 @@
 import app.ui.utils.stringWrapper
 import journey.creation.NordaVanUILocation
 
+/**
+ * Event sent when the origin of a journey is set.
+ *
+ * The source tells how the origin was chosen. It is independent of the favorite flag, which only
+ * tells whether the chosen location is a favorite: a favorite can also be found by searching.
+ *
+ * @param origin location set as the origin, or null when there is none
+ * @param source way in which the origin was chosen; left out of the event when null or unnamed
+ * @param position zero-based index of the origin in a result list, reported 1-based
+ * @param isHub hub flag; left out of the event when null
+ */
 internal class SetOriginEvent(
   origin: NordaVanUILocation?,
   source: SetOriginEvent.OriginSource? = null,
@@ -25,7 +36,7 @@
 ) {
 
   /**
-   * Property names used as map keys; the sealed hierarchy limits the keys to these seven objects.
+   * Property names used as map keys; the sealed hierarchy limits the keys to these eight objects.
    */
   sealed class AttributeKey(propertyName: String) : AnalyticsPropertyName(propertyName) {
 
@@ -42,9 +53,31 @@
     object IdKey : AttributeKey("id")
 
     object HubsKey : AttributeKey("hubs")
+
+    object SourceKey : AttributeKey("source")
   }
 
-  abstract class OriginSource
+  /**
+   * Way in which the origin was chosen. The reported name is the value that analytics receives, so
+   * it must stay stable once it is in use. A source without a name is left out of the event.
+   */
+  abstract class OriginSource(val reportedName: String? = null) {
+
+    /** Picked from a list of search results, usually passed together with a position. */
+    object SearchResult : OriginSource("search_result")
+
+    /** Picked from the favorites. */
+    object Favorite : OriginSource("favorite")
+
+    /** Picked from the recently used locations. */
+    object Recent : OriginSource("recent")
+
+    /** Taken from the current location of the device. */
+    object CurrentLocation : OriginSource("current_location")
+
+    /** Chosen as a point on the map. */
+    object MapPoint : OriginSource("map_point")
+  }
 
   companion object SetOriginAttributes {
     private fun build(
@@ -58,7 +91,8 @@
       origin?.resolvedPoint?.let { point -> attributes[AttributeKey.OriginKey] = point.pointWrapper() }
       // The favorite flag and its detail are always sent, falling back to false and an empty
       // string when origin or its location is null. The other keys are added only when their value
-      // is present, so a result index of 0 is reported as position 1.
+      // is present, so a result index of 0 is reported as position 1. The source comes last and is
+      // added only when it has a reported name.
       val isFavorite = origin?.location?.isFavorite ?: false
       attributes[AttributeKey.OriginFavKey] = isFavorite.booleanWrapper()
       val favoriteTag = origin?.location?.favoriteTag ?: ""
@@ -68,6 +102,7 @@
       origin?.stop?.isPrivate?.let { attributes[AttributeKey.PrivateKey2] = it.booleanWrapper() }
       origin?.stop?.locationId?.let { locationId -> attributes[AttributeKey.IdKey] = locationId.stringWrapper }
       isHub?.let { attributes[AttributeKey.HubsKey] = it.booleanWrapper() }
+      source?.reportedName?.let { name -> attributes[AttributeKey.SourceKey] = name.stringWrapper }
       return attributes
     }
   }
